The mapper's active interval can only be changed one endpoint at a time, and each setter checks its value against the other, current endpoint. Moving the interval somewhere that does not overlap the old one therefore depends on calling the setters in the right order. With the wrong order, one call is silently ignored and the mapper ends up with an interval nobody asked for.

The setters also refuse a minimum of 0, which the constructor accepts. We want a single call that replaces the whole interval under the constructor's rules. It should either apply the change completely or leave the mapper untouched.

Today the interval is fixed in the constructor, which sorts the two endpoints and rejects them if they are closer than 1e-6. After that it can only change through `setMinTime` and `setMaxTime`. Each setter accepts its value only if it is strictly positive and on the correct side of the other, current endpoint. If not, the call does nothing and says nothing. On success each setter calls `onIntervalChanged`, which the accelerating and decelerating subclasses override to recompute their derived values.

That per-endpoint design causes trouble when the interval moves. Take a mapper built with (0, 1) and a caller who wants [2, 3]. If they call `setMinTime(2)` first, the test `2 < maxTime` fails against the old maximum of 1, so nothing happens. `setMaxTime(3)` then succeeds and the mapper is left at [0, 3]. Only the reverse order works: `setMaxTime(3)` gives [0, 3], then `setMinTime(2)` gives [2, 3]. Even then the subclasses are notified twice and recompute once for an intermediate interval that was never wanted. Callers have to know which direction they are moving in. There is a second gap: [0, 0.5] can be passed to the constructor, but on an existing mapper `setMinTime(0)` is rejected by the `minTime > 0.0f` test. The setters are also the only path that can bring the endpoints closer than the constructor allows, for example `setMaxTime` with a value just above `minTime`.

I want a `setInterval(minTime, maxTime)` that replaces both endpoints at once under exactly the constructor's rules. It should accept swapped arguments and sort them. It should reject endpoints closer than 1e-6 with the same kind of checked Exception and message wording, naming `setInterval` as the source. Then `setInterval(2, 3)` yields [2, 3] directly, `setInterval(3, 2)` yields the same, and `setInterval(0, 0.5f)` yields [0, 0.5]. `setInterval(1, 1.0000001f)` throws.

I considered loosening the existing setters instead, for example letting `setMinTime` push `maxTime` ahead of it. That would change what current callers get from calls that are ignored today, and it would still notify twice. Tightening the setters with the gap check would also change their behaviour. Both stay exactly as they are. Their javadoc gains a sentence pointing to the new method for moving both endpoints.

One ordering detail matters. The constructor assigns first and checks afterwards, which is harmless there because a failed construction leaves no object behind. On a live mapper that order would leave the fields changed even though an exception was thrown. So `setInterval` validates before it touches anything, and a rejected call leaves `minTime`, `maxTime` and the subclasses' derived values as they were. After both fields are assigned it calls `onIntervalChanged` exactly once, so the subclass hook only ever sees a complete, consistent interval.

To keep the two entry points from drifting, I am pulling the 1e-6 threshold into a protected constant, `MIN_INTERVAL_LENGTH`. Both the constructor and `setInterval` compare against it. It is a double, as the literal was, so the constructor's float-difference comparison behaves exactly as before. The constructor's exception message keeps its text character for character, so nothing that inspects that message sees a difference. Subclass constructors and every existing caller keep compiling and behaving identically, because nothing existing changes signature or result.

A test should build a mapper over (0, 1) and call `setInterval(2, 3)`, then check [2, 3] and a single `onIntervalChanged` call, using a subclass that counts invocations. It should check that swapped arguments are sorted and that a zero minimum is accepted. Finally, `setInterval(1, 1)` on a mapper over (0, 1) should throw, with the interval still [0, 1] and no notification.

@@ -7,6 +7,9 @@
  */
 public abstract class TimeIntervalAlphaMapper extends AbstractAlphaMapper
 {
+	
+	/** Separación mínima permitida entre los dos extremos del intervalo. */
+	protected static final double MIN_INTERVAL_LENGTH = 1e-6;
 	
 	protected float minTime;
 	protected float maxTime;
@@ -34,13 +37,14 @@
 		this.maxTime = Math.max(minTime, maxTime);
 		// The gap test is symmetric, so the sorting does not affect it. It keeps the subclass
 		// divisions by (maxTime-minTime) away from zero.
-		if ( Math.abs(minTime - maxTime) < 1e-6 )
+		if ( Math.abs(minTime - maxTime) < MIN_INTERVAL_LENGTH )
 			throw new Exception("[TimeIntervalAlphaMapper.TimeIntervalAlphaMapper] Parameters 'minTime' and 'maxTime' are too close (< 1e-6) to each other");
 	}
 
 	/**
 	 * @param minTime the minTime to set. Debe ser mayor que 0 y menor que maxTime para que tenga efecto. 
-	 * Si queda mayor o igual que maxTime, no tiene efecto.
+	 * Si queda mayor o igual que maxTime, no tiene efecto. Para cambiar los dos extremos a la vez,
+	 * usar setInterval.
 	 */
 	public void setMinTime(float minTime)
 	{
@@ -53,7 +57,8 @@
 
 	/**
 	 * @param maxTime the maxTime to set. Debe ser mayor que 0 y mayor que minTime para que tenga efecto. 
-	 * Si queda menor o igual que minTime, no tiene efecto.
+	 * Si queda menor o igual que minTime, no tiene efecto. Para cambiar los dos extremos a la vez,
+	 * usar setInterval.
 	 */
 	public void setMaxTime(float maxTime)
 	{
@@ -63,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Cambia los dos extremos del intervalo a la vez, con las mismas reglas que el constructor.
+	 * Permite mover el intervalo a una zona que no se solapa con la actual, cosa que
+	 * setMinTime y setMaxTime por separado no siempre aceptan.
+	 * @param minTime Un extremo del intervalo.
+	 * @param maxTime El otro extremo del intervalo (los extremos se ordenan si vienen intercambiados).
+	 * @throws Exception Si los dos extremos están demasiado próximos (< 1e-6). En ese caso el
+	 * intervalo no cambia.
+	 */
+	public void setInterval(float minTime, float maxTime) throws Exception
+	{
+		// Validate before assigning, so a rejected interval leaves the mapper untouched.
+		if ( Math.abs(minTime - maxTime) < MIN_INTERVAL_LENGTH )
+			throw new Exception("[TimeIntervalAlphaMapper.setInterval] Parameters 'minTime' and 'maxTime' are too close (< 1e-6) to each other");
+		this.minTime = Math.min(minTime, maxTime);
+		this.maxTime = Math.max(minTime, maxTime);
+		// One notification for both endpoints, so subclasses never see a half-updated interval.
+		onIntervalChanged();
+	}
+
 	/** Called when a setter has changed the interval, so that subclasses recompute the values
 	 * they derive from it, such as b.
 	 */
